The explorer asset check packs each document name and its thumbnail name into one string separated by a space, then splits on every space. Two of the document names come from the GETTING_STARTED and USER_GUIDE string resources, and nothing stops those from containing a space. If one does, the test opens a fragment of the name as the document and a different fragment as the thumbnail. It then fails for the wrong reason, or checks the wrong assets. Each document name should be used whole, exactly as the explorer uses it, with no other change to what is checked.

In explorerAssetsOpen, the list of explorer entries is a flat String array. Each element is a document name and a thumbnail base name joined by a single space. Inside the loop, entry.split(" ") breaks each element apart. names[0] is opened as the document and names[1] plus ".png" is opened as the thumbnail. The comment over the split says the two parts are separated by one space. That promise only holds while neither part contains a space itself.

For the literal entries this holds, because names like "document-blank.docx" and "docx-2007" have no spaces. The problem is the two entries built from res.getString(R.string.GETTING_STARTED) and res.getString(R.string.USER_GUIDE). Their text comes from a string resource, and a user-facing title is exactly the kind of string that tends to contain a space. The comment above the Resources lookup even notes that changing those strings changes which asset is opened, so the test is meant to follow whatever the resource says.

Here is a concrete case. Suppose GETTING_STARTED resolved to "Getting Started.pdf". The entry becomes "Getting Started.pdf no-thumb", and split(" ") yields three parts: "Getting", "Started.pdf" and "no-thumb". The test then calls assets.open("Getting") and assets.open("Started.pdf.png"). The third part, the real thumbnail name, is never looked at. The result is either a spurious FileNotFoundException naming the wrong asset, or a silent pass against assets the explorer never opens. A literal entry such as "document-blank.docx docx-2007" splits into the two expected parts and is unaffected, which is why nothing shows this today.

One option is to split on the last space, using lastIndexOf and substring. That works here, because the thumbnail names happen to have no spaces, but it just moves the same assumption to the other half. Another option is a separator that cannot appear in a file name. That is still an encoding with a rule to remember, and a string resource can in principle contain almost any character. The cleaner fix is to stop encoding pairs in strings at all. The array becomes a String[][], each row holds the document name and the thumbnail base name as separate elements, and the loop reads them by index with no parsing. Nothing can be misread, and a row with the wrong shape is visible in the source.

I make the loop variable named names and typed String[]. That way the body, names[0] for the document and names[1] + ".png" for the thumbnail, stays exactly as it is, and so do the two assertions and their failure messages. The only change to the loop body is dropping the split and rewriting the comment above it. The old comment describes the one-space format, which will no longer exist. The part about the no-thumb entries needing an asset named no-thumb.png is still true and stays in the new wording.

The row for each literal entry is a direct transcription: the text before the space goes in the first slot and the text after it in the second. Order is preserved, so failures are reported in the same sequence as before. The three no-thumb entries keep "no-thumb" as their thumbnail name. Only the two resource-backed rows change in substance, since their document name is now the whole getString result.

I also extend the comment over the Resources lookup. It should say that those names are taken whole, spaces included, so a later reader does not reintroduce string packing to save a few braces. The comment over the entries changes as well, to say that each entry is a pair and why.

For a resource value without spaces, old and new behave identically: the same two assets are opened. For a value with spaces, the new code opens the full name and no-thumb.png, which is what the test intends. An empty resource string already split into "" and "no-thumb" before, because split keeps leading empty parts. It now yields the same pair directly, so that case is unchanged too.

No assertion is dropped or weakened: every row still has its document opened and read for one byte, and its thumbnail decoded. The drawable test is unrelated and stays as it is. The fix itself is what pins the behaviour down. If a resource title with a space is ever introduced, the test now checks the asset of that exact name rather than two fragments.

@@ -49,26 +49,36 @@
     public void explorerAssetsOpen() throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         // Needed because two entries take their document names from string resources, so changing
-        // those strings changes which asset is opened.
+        // those strings changes which asset is opened. Those names are used whole, spaces included.
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // ExplorerActivity's new-document and template entries: document name and thumbnail name
-        String[] entries = {"document-blank.docx docx-2007", "presentation-blank.pptx pptx-2007",
-                "spreadsheet-blank.xlsx xlsx-2007", "document-office2003.doc doc-1997",
-                "presentation-office2003.ppt ppt-1997", "spreadsheet-office2003.xls xls-1997",
-                "template-docx-a.docx template-docx-a", "template-docx-b.docx template-docx-b",
-                "template-pptx-a.pptx template-pptx-a", "template-pptx-b.pptx template-pptx-b",
-                "template-xlsx-a.xlsx template-xlsx-a", "template-xlsx-b.xlsx template-xlsx-b",
-                "document-letter.docx document-letter", "document-report.docx document-report",
-                "presentation-dark-amber.pptx presentation-dark-amber",
-                "presentation-light-bubbles.pptx presentation-light-bubbles",
-                "spreadsheet-chart-data.xlsx spreadsheet-chart-data",
-                "spreadsheet-expense-budget.xlsx spreadsheet-expense-budget",
-                res.getString(R.string.GETTING_STARTED) + " no-thumb", res.getString(R.string.USER_GUIDE) + " no-thumb",
-                "bbeula.html no-thumb"};
-        for (String entry : entries) {
-            // Each entry is a document name and a thumbnail base name separated by one space; .png
+        // ExplorerActivity's new-document and template entries, each a pair of document name and
+        // thumbnail base name. The two are kept apart rather than joined into one string, since a
+        // document name taken from a string resource may itself contain spaces.
+        String[][] entries = {
+                {"document-blank.docx", "docx-2007"},
+                {"presentation-blank.pptx", "pptx-2007"},
+                {"spreadsheet-blank.xlsx", "xlsx-2007"},
+                {"document-office2003.doc", "doc-1997"},
+                {"presentation-office2003.ppt", "ppt-1997"},
+                {"spreadsheet-office2003.xls", "xls-1997"},
+                {"template-docx-a.docx", "template-docx-a"},
+                {"template-docx-b.docx", "template-docx-b"},
+                {"template-pptx-a.pptx", "template-pptx-a"},
+                {"template-pptx-b.pptx", "template-pptx-b"},
+                {"template-xlsx-a.xlsx", "template-xlsx-a"},
+                {"template-xlsx-b.xlsx", "template-xlsx-b"},
+                {"document-letter.docx", "document-letter"},
+                {"document-report.docx", "document-report"},
+                {"presentation-dark-amber.pptx", "presentation-dark-amber"},
+                {"presentation-light-bubbles.pptx", "presentation-light-bubbles"},
+                {"spreadsheet-chart-data.xlsx", "spreadsheet-chart-data"},
+                {"spreadsheet-expense-budget.xlsx", "spreadsheet-expense-budget"},
+                {res.getString(R.string.GETTING_STARTED), "no-thumb"},
+                {res.getString(R.string.USER_GUIDE), "no-thumb"},
+                {"bbeula.html", "no-thumb"}};
+        for (String[] names : entries) {
+            // Each entry holds a document name, used as it stands, and a thumbnail base name; .png
             // is appended to the second, so the no-thumb entries need an asset named no-thumb.png.
-            String[] names = entry.split(" ");
             try (InputStream in = assets.open(names[0])) {
                 // Reading one byte proves the asset opens and is not empty, since read returns -1
                 // at end of stream.
